The spark plug save listener accepts an edit request with a negative row id, so the mistake only shows up on click, if at all. A failing save also crashes without saying whether it was an edit or which row. Both failures should say what went wrong.

Today the listener stores fourteen references and, on click, passes them all to saveSparkPlugService. It checks nothing. The edit flag and rowId only mean something together. When edit is true, rowId has to name a stored row. Nothing stops a caller from building the listener with edit true and rowId -1. That value then travels to the save method, which probably ends up updating no row or fails somewhere far from where the bad value came from. Also, any RuntimeException thrown inside saveSparkPlugService reaches the click dispatcher as it is. The crash report then shows no edit flag and no row id, and those are the two things that tell an edit apart from a new entry.

The constructor is the right place to reject the inconsistent pair, because that is where the values are fixed. The fields are final, so whatever is wrong at construction stays wrong for every click. I only reject negative ids when editing. I do not know what the program uses as a "new entry" id, so I leave the non-edit case alone. For the save failure I do not swallow the exception or show a message, because the comment makes saveSparkPlugService responsible for parsing, validation and storing. Instead I rethrow an IllegalStateException that keeps the original as its cause and adds edit and rowId to the message. The app still fails as loudly as before, but the report is more useful.

Take edit=true with rowId=-1. Construction currently succeeds and the click passes -1 into the save. With the new check, construction throws an IllegalArgumentException whose message ends in "got -1". With edit=false and rowId=-1, nothing changes. If the save throws a NumberFormatException while editing row 7, the dispatcher now receives an IllegalStateException with the message "Saving spark plug service failed (edit=true, rowId=7)" and the NumberFormatException as its cause.

The class header says the listener "checks nothing", and that is no longer true, so it has to be corrected. The constructor Javadoc should also state the new precondition. Tests should cover three cases: edit true with a negative id throws, edit false with a negative id constructs, and a throwing ServiceFunctions produces a wrapped exception that carries the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a single call to saveSparkPlugService on the ServiceFunctions instance it was
  * given. Every reference captured at construction is handed over, followed by the clicked view.
- * The listener reads no text and checks nothing, so all parsing, validation and storing happen in
- * that method. The six inputs are EditText references, so their contents are read at click time
- * rather than at construction.
+ * The listener reads no text. Apart from rejecting an edit without a stored row id at construction,
+ * all parsing, validation and storing happen in that method. A failure there is rethrown with the
+ * edit flag and row id attached. The six inputs are EditText references, so their contents are read
+ * at click time rather than at construction.
  */
 package com.galrovel.carmaintenance;
 
@@ -33,12 +34,18 @@
     /**
      * Six parameters share the EditText type and two are booleans, so a swapped pair still
      * compiles. The order must match the argument order used in onClick.
+     *
+     * @throws IllegalArgumentException if edit is true and rowId is negative
      */
     public AddSparkPlugServiceClickListener(ServiceFunctions serviceFunctions, EditText brand,
                                             EditText number, EditText price, EditText date,
                                             EditText km, EditText interval, Context context, boolean kilometers,
                                             DataHandler dataHandler, boolean edit, int rowId, Dialog dialog,
                                             FragmentManager fragmentManager) {
+        if (edit && rowId < 0) {
+            throw new IllegalArgumentException(
+                    "rowId must be a stored row id when editing a spark plug service, got " + rowId);
+        }
         this.serviceFunctions = serviceFunctions;
         this.brand = brand;
         this.number = number;
@@ -59,8 +66,13 @@
     public void onClick(View view) {
         // Fields are final, so rowId, dialog and flags keep the values they had when the dialog
         // was built.
-        serviceFunctions.saveSparkPlugService(
-                brand, number, price, date, km, interval, context, kilometers, dataHandler, edit,
-                rowId, dialog, fragmentManager, view);
+        try {
+            serviceFunctions.saveSparkPlugService(
+                    brand, number, price, date, km, interval, context, kilometers, dataHandler, edit,
+                    rowId, dialog, fragmentManager, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving spark plug service failed (edit=" + edit
+                    + ", rowId=" + rowId + ")", e);
+        }
     }
 }
